The DNS mismatch report is dropped whenever no device DNS server can be read from the system properties. Recent Android versions no longer expose those to apps, so conflicts there probably go unreported. Find the servers of the network in use in that case, so the report can still be sent. Devices whose properties do give servers should report as today, and a failed lookup must stay silent.

The final check before sending drops the report if `dnsServers` is null or has size 0. The comment above it ties the null case to `SystemProperties` or its `get` method not being found, so that hidden API is evidently where the list comes from. Since Android 8, the usual per-device DNS properties are no longer available to apps. If the keys read here are those, which is probable but still has to be checked, the list comes out empty on such devices. All the other fields except the two IP lists are already filled by then, and the whole report is thrown away for want of this one.

The platform has a public answer: `ConnectivityManager` gives the active network, and its `LinkProperties` carry the DNS servers as a `List<InetAddress>`, the element type the reporter probably already holds. I considered relaxing the check and sending a report without servers, but that would hand the receiver a kind of report it does not get today, and the servers are much of what makes a mismatch explainable. I also considered asking the active network first, but that could change the content of reports that already work. So the platform lookup only runs when the properties gave nothing, and the check itself stays as it is.

Take a non-zero uid, non-empty IP lists and a `dnsServers` of size 0, on API level 28 with an active network that has two servers. Today the size test is true and `run` returns. With the fallback, `dnsServers` becomes the two-element list, the condition is false and the report goes ahead. With the same input on API level 22 the fallback is skipped, the list is still empty and `run` returns as before. If the properties already gave one server, the new block is not entered and that single server is kept.

`getActiveNetwork` needs API level 23, so the block sits behind a version test. There may be no active network, or no link properties for it, and the manager itself may be null; each of these leaves `dnsServers` as it was, and the existing check drops the report. The calls need the network state permission. The app probably holds it, since it already works out a network type from the same context, but I would rather not let a missing permission throw where the reporter used to return quietly, so `SecurityException` is swallowed. The comment about when `dnsServers` is null has to change too, because a missing `SystemProperties` no longer settles that alone.

`HttpDnsResolver` only constructs this runnable and hands it to an executor, so nothing changes for it except that more reports may go out. A test should pin down four cases: servers from the properties win, an empty list is filled from the active network, a null list is filled the same way, and no active network still means no report and no exception. The project's compile SDK must be at least 23, which is probably so.

@@ -9,6 +9,10 @@
 package sg.cymeza.voicechat;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.os.Build;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -115,9 +119,27 @@
             pDnsIpStat.platform = (byte) 0;
             pDnsIpStat.netType = (byte) NetworkUtils.getNetworkTypeWithLog(AppContext2.getContext());
             pDnsIpStat.clientVersionCode = AppInfo2.getVersionCode();
+            // When the system properties give no server, the servers of the active network are used
+            // instead. getActiveNetwork needs API level 23, so older devices skip this. Without an
+            // active network or its link properties, dnsServers is left as it was.
+            if ((dnsServers == null || dnsServers.size() == 0) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) AppContext2.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (connectivityManager != null) {
+                        Network activeNetwork = connectivityManager.getActiveNetwork();
+                        if (activeNetwork != null) {
+                            LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
+                            if (linkProperties != null) {
+                                dnsServers = linkProperties.getDnsServers();
+                            }
+                        }
+                    }
+                } catch (SecurityException ignored) {
+                }
+            }
             // These checks run after the fields are filled. A zero uid, or no device DNS server
-            // drops the report; dnsServers stays null when SystemProperties or its get method
-            // cannot be found.
+            // drops the report; dnsServers is still null when SystemProperties or its get method
+            // cannot be found and no link properties could be read either.
             if (pDnsIpStat.appId == 0 || pDnsIpStat.uid == 0 || TextUtils.isEmpty(hostName) || this.linkdIps.size() == 0 || list.size() == 0 || dnsServers == null || dnsServers.size() == 0) {
                 return;
             }
